The preset prompt pills cannot show which example is currently chosen. Every pill is drawn the same way, and tapping one gives no press indication, so after a tap nothing on the pill tells the user which prompt they picked. Screen readers get no such information either.

Let a screen ask for an item to be drawn as selected. A selected pill should stand out clearly, even over a bright image, and be reported as selected to accessibility services. It should keep its size, and taps should work as before. Screens that do not ask for this must see no difference.

Today `LazyItemScope.invoke` takes only an `index`, looks up `examples[index]` and draws the pill from that. Nothing the caller passes can say that this example is the current choice. The tap goes through `singleClick(indicate = false)`, so there is no press indication, and the `Surface` gets the same shape and the same `Color.White.copy(alpha = 0.04f)` for every item. Once `onClick` has received the example, the pill itself has no way to reflect that.

The state has to come from outside. I could remember the last tapped example inside the item, but `onClick` hands the example to the caller, which probably holds the chosen prompt and may also clear or replace it. A private copy in the item would drift from that, and each lazy item would need to know when another one is tapped. So the item should only draw a flag it is given, and a tap should go on doing nothing except calling `onClick`.

The place for that flag is the function, not the constructor. A predicate appended to the constructor would become its last function parameter, so a call that passes `onClick` as a trailing lambda would bind that lambda to the wrong parameter. Putting the predicate before `onClick` would break positional calls instead. An `isSelected: Boolean = false` parameter after `index` avoids both problems, because `invoke(index)` still compiles. It also fits the data better, since selection changes during use while the class holds only the list and the callback.

For the look, I want a mark that does not move anything. The `Surface` fixes a height of `44.dp` but no width, so the width probably follows the content. A bolder title or an added check icon could therefore widen the selected pill and push its neighbours along on every tap. `Surface` accepts a `border`, which is drawn over its content and takes no layout space, so a white outline of `2.dp` marks the pill without resizing it. For a plain item I pass `null`, which is that parameter's default.

An outline alone is weak when the image is bright, because white on near-white hardly shows. The black layer over the image is already there to help the white title, so I deepen it for a selected item from 0.08 to 0.32. Take a pure white image pixel, with channel value 255. Under the present layer it ends up at about 235, and a plain item keeps exactly that result. Under the selected layer it ends up at about 173, which gives both the outline and the title something darker to stand against. The image stays recognisable at that opacity.

A visual mark does not help someone using a screen reader, so the same flag also has to reach semantics. I set the `selected` property only when `isSelected` is true. Writing `selected = false` on every other item would be simpler, but it would give callers that never use selection a new property on their pills, and accessibility services might start announcing them as not selected. The semantics modifier sits in the same chain as `singleClick`, so the selected state belongs to the element that the user taps.

As an example, take index 2 in a list of five. `invoke(2)` gives no outline, a layer of 0.08 and no selected property, which is what the present code gives for it. `invoke(2, isSelected = true)` gives the `2.dp` white outline, a layer of 0.32 and `selected` set to true. A tap on either one calls `onClick` with the same `examples[2]`, so tapping an already selected pill still reports it. Whether that means choosing again or clearing the choice is up to the caller.

The item does not enforce a single selection. If a caller compares examples by equality and the list holds two equal entries, both pills would be marked, and such a caller should compare indices instead. The comment that describes an 8% layer would be true only for plain items, so it needs to give both values. The header comment should also mention the selected look and say that a tap does not change it.

A Compose UI test should pin down three things. An item drawn with the flag is reported as selected, and an item drawn without it has no `Selected` property at all, rather than one set to false. The measured size of the same example is equal in both states. Clicking a selected item still delivers its example to `onClick` once. The colours are better checked by eye over one bright and one dark image.

@@ -3,9 +3,14 @@
  * examples and shown as a rounded 44dp pill. Its icon image is cropped to fill the pill, a faint
  * black layer sits over the image, and the title is centred on top in one ellipsized line. Tapping
  * passes the example to onClick through singleClick, with no press indication.
+ *
+ * An item can also be drawn as selected. It then has a white outline and a darker layer over the
+ * image, and reports itself as selected to accessibility services. The caller decides which item
+ * is selected; a tap does not change it here.
  */
 package com.brivetia.agent.feature.creation.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,12 +36,23 @@
 import com.brivetia.agent.feature.creation.data.PresetPromptExample
 import unnamed.singleClick
 
+// The outline is drawn inside the bounds of the pill, so selecting an item does not resize it.
+private val SelectedOutlineWidth = 2.dp
+
+// Opacity of the black layer between the image and the title. A selected item gets a clearly
+// darker layer, so that its white outline and title stand out even over a bright image.
+private const val LayerAlpha = 0.08f
+private const val SelectedLayerAlpha = 0.32f
+
 class ExampleItemContent(
     private val examples: List<PresetPromptExample>,
     private val onClick: (PresetPromptExample) -> Unit,
 ) {
+    // isSelected marks the item as the current choice, on screen and for accessibility services.
+    // The caller owns the selection: the item only draws it, and a tap passes the example to
+    // onClick whether or not the item is already selected.
     @Composable
-    fun LazyItemScope.invoke(index: Int): Unit {
+    fun LazyItemScope.invoke(index: Int, isSelected: Boolean = false): Unit {
         // The index must lie within examples, or the lookup throws.
         val example = examples[index]
         // A 44dp corner radius on a 44dp tall surface is more than half the height, so the ends
@@ -43,9 +61,17 @@
         Surface(
             modifier = Modifier
                 .height(44.dp)
+                // Set only when true, so that a plain item is not announced as "not selected".
+                .semantics { if (isSelected) selected = true }
                 .singleClick(indicate = false) { onClick(example) },
             shape = shape,
             color = Color.White.copy(alpha = 0.04f),
+            // The border is drawn over the content, so the image does not cover it.
+            border = if (isSelected) {
+                BorderStroke(SelectedOutlineWidth, Color.White)
+            } else {
+                null
+            },
         ) {
             Box(
                 modifier = Modifier.fillMaxSize().clip(shape),
@@ -57,12 +83,17 @@
                     modifier = Modifier.fillMaxSize().clip(shape),
                     contentScale = ContentScale.Crop,
                 )
-                // An 8% black layer slightly darkens the image under the white title.
+                // A black layer darkens the image under the white title: slightly (8%) on a plain
+                // item, and clearly (32%) on a selected one.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(shape)
-                        .background(Color.Black.copy(alpha = 0.08f)),
+                        .background(
+                            Color.Black.copy(
+                                alpha = if (isSelected) SelectedLayerAlpha else LayerAlpha,
+                            ),
+                        ),
                 )
                 // The horizontal padding keeps the title clear of the rounded ends before it is
                 // cut off with an ellipsis.
